When writing a comment, a picture that has been added by mistake cannot be taken out of the draft again. Let the user drop a single picture by long-pressing its thumbnail, with a short confirmation, leaving the other pictures alone. Nothing should be removable while a post is being sent.

Once a cropped picture is in the draft, its thumbnail goes into act_comm_imglayout and the only gesture wired to it is a tap, which is meant for viewing the full bitmap. Nothing there lets the user change their mind about one picture. commentActivity decides what to do from bitList alone, so a wrong picture that stays in the list is treated as part of the post.

A long press suits this because the tap is already taken, and it needs no extra button on a small thumbnail. The listener has to return true, otherwise lifting the finger would also count as a tap and open the viewer for a picture that has just gone. I considered a confirmation dialog, but adding a picture again is cheap, so a short toast is enough. The bitmap and the view must go together: taking away only the view would still send the picture, and taking away only the bitmap would leave a thumbnail that stands for nothing. I remove by the bitmap object and not by position, so earlier removals cannot shift the target.

With two pictures in bitList, a long press on the first thumbnail today leaves the size at 2. With the new handling the size becomes 1 and the second thumbnail stays. With a single picture, the size drops from 1 to 0, so the bitList.size() > 0 check in commentActivity is false and the comment takes the path without pictures.

The awkward moment is a post in progress. The upload probably still reads bitList then, so shrinking it could make the pictures and their count disagree; while loadPop is showing, the long press therefore does nothing. I also leave the bitmap unrecycled, since the full-size viewer may still hold it. A test should pin down that the right bitmap and view disappear together, that a long press does not open the viewer, and that nothing changes while loadPop is open.

@@ -295,6 +295,19 @@
         }
     }
 
+    /**
+     * Drops one picture from the pending comment, together with its thumbnail.
+     */
+    private void removeImage(View thumbnail, Bitmap bitmap) {
+        // The pictures must not change while a post is being sent.
+        if (loadPop.isShowing()) {
+            return;
+        }
+        bitList.remove(bitmap);
+        act_comm_imglayout.removeView(thumbnail);
+        Utils.showToast(this, "图片已删除");
+    }
+
     private void commentActivity() {
         // With pictures, their upload comes first and its reply carries on the post; without
         // pictures, the comment is sent directly.
@@ -376,6 +389,16 @@
                         imageView.setPadding(0, 15, 30, 15);
                         imageView.setImageBitmap(srcBitmap);
                         act_comm_imglayout.addView(imageView);
+                        // A long press takes the picture out of the draft; returning true keeps
+                        // the tap below from firing as well.
+                        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+
+                            @Override
+                            public boolean onLongClick(View v) {
+                                removeImage(v, srcBitmap);
+                                return true;
+                            }
+                        });
                         // Tapping a thumbnail shows its full bitmap in the viewing popup.
                         imageView.setOnClickListener(new View.OnClickListener() {
 
